When the planner's board and its pieces disagree, the planner fails in ways that say nothing. A missing board raises a bare NullPointerException with no message. A piece position or path index with no tile crashes deep inside the safety, capture and look-ahead probes or the spawn lookup. Asking for the current player before anyone has joined gives an index error. Planning a return to base when every yard tile is taken quietly records a step of -1.

Each of these cases should fail at once, with a message that names what is missing and which piece it concerns. That makes board and turn bugs easy to trace.

The planner leans on the Board for everything. It looks up tiles by index and follows nextIndex, dominantIndex and previousIndex, but it almost never checks what a lookup returns. In isSafe, the tile for piece.position is read and its zone is tested at once. If the board has no tile at that position, the result is a NullPointerException with no message. The same happens inside the backward loop of isSafe, inside the loop of isCapturable and inside the forward loop of hasOpponentAhead. There an index greater than -1 is trusted to exist, and hasPieceOtherThan is called on whatever getTile gives back. The spawn branch of movesFor reads trackTile.index without checking the tile either.

Two places go further and write `throw null` when the board field is null. That works in Java only because it raises a NullPointerException, but the exception carries no message and points at nothing useful.

currentPlayer resets an out-of-range index to 0 and calls get(0). With an empty list, the comment above it admits the result is an IndexOutOfBoundsException. That exception talks about index 0 and size 0, not about the real mistake, which is that no player has been added yet.

planReturnToBase has a quieter fault. toPos is the first empty tile in the color's yard list, or -1 when every tile is taken. When previousIndex later gives -10, the walk jumps to toPos without checking it. With a full yard, it looks up tile -1 and then records -1 as a step. That lookup probably gives null, so the walk stops. The caller ends up with a move whose target is -1 and whose last step is -1. Whatever animates or applies that move will fail far away from the cause, or will misplace the piece.

I want one small private helper that fetches a tile and throws an IllegalStateException when the board has none. The message should give the index, the kind of lookup, and the piece's color and number. I use it at each spot where a missing tile would crash today: the spawn target, both lookups in isSafe, and the inner loops of isCapturable and hasOpponentAhead. A null check at each site would repeat the same text five times. The helper keeps the message in one shape, so a log line always reads the same way.

I leave alone the lookups whose missing-tile behaviour is documented or deliberate. isCapturable returns false for a missing landing tile, as its javadoc says. positionAfter returns -1 when the start has no tile. The walk in movesFor ends as UNMOVABLE when nextIndex runs out. Turning those into exceptions would change results that callers rely on today, and none of those paths crash now.

For the `throw null` sites I keep the exception type as NullPointerException and give it a message. A caller that happens to expect an NPE for a missing board still gets one. The missing tile, the empty player list and the full yard are states that the planner's own data should never reach, so IllegalStateException fits them. For currentPlayer, the empty case is checked before the index reset. The comment above it is rewritten, because it currently promises an IndexOutOfBoundsException. For planReturnToBase, the -10 branch now refuses when toPos is below zero. The javadoc and the comment over the walk say so, because both describe -10 as a plain jump to toPos.

Two examples make the difference concrete. Take a red piece number 2 with steps 3 and a full yard, where previousIndex gives 12 and then -10. Today planReturnToBase records steps 12 and -1 and hands back a NORMAL move with toPos -1. With the change, it throws an IllegalStateException whose message is "No free yard tile to return RED piece 2 to". Now take a red piece number 1 whose position is 57, with no tile 57 on the board. Today isSafe dies with a message-less NullPointerException at tile.zone. With the change, it throws "No tile 57 on the board for the safety check of RED piece 1".

Apart from a full-yard return to base, callers see only a change in the exception type and text on paths that already failed. In the game screen, the planner gets its players through addPlayer before currentPlayer is asked, and planReturnToBase is called for a captured victim. That victim should always have a free yard tile, because it is the piece being sent back. So ordinary play takes none of the new branches. The one behavioural difference a caller could notice is that planReturnToBase no longer returns a move aimed at -1. It now throws instead.

Tests should pin down several things. currentPlayer on a fresh planner throws IllegalStateException, not IndexOutOfBoundsException. planReturnToBase with every yard tile occupied and a path that reaches -10 throws, and its message names the piece. isSafe and hasOpponentAhead on a piece whose position or next index has no tile throw with the index in the message. The safe cases stay as they are: isCapturable still returns false for a missing landing tile, and a track piece that would overshoot its path still comes back UNMOVABLE from movesFor.

@@ -117,7 +117,8 @@
                     Tile tile = null;
                     Board board = this.board;
                     if (board == null) {
-                        throw null;
+                        throw new NullPointerException("MovePlanner has no board; cannot plan a spawn for "
+                                + piece.color + " piece " + piece.number);
                     }
                     List<Tile> yardTiles = null;
 
@@ -153,7 +154,7 @@
                         // From a yard tile, nextIndex gives the first track tile, so a SPAWN
                         // move has a single step.
                         int nextTile = tile.nextIndex(piece.color); // the first track tile from the yard tile...
-                        Tile trackTile = board.getTile(nextTile);
+                        Tile trackTile = requireTile(nextTile, piece, "spawn");
                         move.fromPos = tile.index; // cell positions
                         move.toPos = trackTile.index;
                         move.addStep(nextTile);
@@ -243,7 +244,7 @@
             for (int i = 5;i > 0 && tile != null;i--) {
                 pos = tile.dominantIndex(piece.color);
                 if (pos > -1) {
-                     tile = this.board.getTile(pos);
+                     tile = requireTile(pos, piece, "capture check");
                     if (tile.hasPieceOtherThan(piece.color)) {
                         capturable = true;
                         break;
@@ -325,7 +326,7 @@
             for (int i = 0; i < 6 && tile != null; i++) {
                         pos = tile.nextIndex(piece.color);
                         if (pos > -1) {
-                            tile = this.board.getTile(pos);
+                            tile = requireTile(pos, piece, "look-ahead");
                             if (tile.hasPieceOtherThan(piece.color) && !tile.zone.equals(Tile.TileType.SAFE_ZONE)) {
                                 can = true;
                                 break;
@@ -360,16 +361,30 @@
     }
 
 
+    /**
+     * Returns the board tile at index. When the board has no tile there, throws an
+     * IllegalStateException that names the index, the lookup and the piece, so a broken path
+     * shows where it broke.
+     */
+    private Tile requireTile(int index, Piece piece, String what) {
+        Tile tile = this.board.getTile(index);
+        if (tile == null) {
+            throw new IllegalStateException("No tile " + index + " on the board for the " + what
+                    + " of " + piece.color + " piece " + piece.number);
+        }
+        return tile;
+    }
+
 //AI functions....
     public boolean isSafe(Piece piece) {
         boolean safe = true;
-         Tile tile = this.board.getTile(piece.position);
+         Tile tile = requireTile(piece.position, piece, "safety check");
          if (!tile.zone.equals(Tile.TileType.SAFE_ZONE)) {
             int safestreak = 6; // number of tiles checked behind the piece
             for (int i = safestreak;i > 0 && tile != null;i--) {
                 int pos = tile.dominantIndex(piece.color);
                 if (pos > -1) {
-                    tile = this.board.getTile(pos);
+                    tile = requireTile(pos, piece, "safety check");
                     if (tile.hasPieceOtherThan(piece.color)) {
                         safe = false;
                         break; // then current piece is not safe, other tokens are in harms way...
@@ -407,7 +422,9 @@
 
     /**
      * toPos is the first empty tile in the color's tile list, or -1 if none. The walk then follows
-     * previousIndex piece.steps times, and -10 means step onto toPos. The type is always NORMAL.
+     * previousIndex piece.steps times, and -10 means step onto toPos. Reaching -10 while toPos is
+     * -1 throws IllegalStateException, since the piece has no yard tile to go to. The type is
+     * always NORMAL.
      */
     public final Move planReturnToBase(Piece piece) {
         Move virtualMove = new Move();
@@ -415,7 +432,8 @@
         virtualMove.fromPos = piece.position;
         Board board = this.board;
         if (board == null) {
-            throw null;
+            throw new NullPointerException("MovePlanner has no board; cannot plan a return to base for "
+                    + piece.color + " piece " + piece.number);
         };
         List<Tile> safeTiles = null;
         switch (piece.color) {
@@ -456,13 +474,18 @@
         // Walks back piece.steps times along previousIndex and records each index. A -10 jumps to
         // toPos, and the walk goes on from that tile; any other negative value stops it. Example:
         // with steps 3, if previousIndex gives 12 and then -10, the recorded steps are 12 and
-        // toPos, and the third step starts from toPos's tile.
+        // toPos, and the third step starts from toPos's tile. A -10 with no free yard tile
+        // (toPos of -1) throws instead of recording -1 as a step.
         while (move_steps > 0 && null != movingTile) {
             int nextPos = movingTile.previousIndex(piece.color);
             if (nextPos > -1) {
                 movingTile = this.board.getTile(nextPos);
                 virtualMove.addStep(nextPos);
             } else if (nextPos == -10) {
+                if (virtualMove.toPos < 0) {
+                    throw new IllegalStateException("No free yard tile to return "
+                            + piece.color + " piece " + piece.number + " to");
+                }
                 nextPos = virtualMove.toPos;
                 movingTile = this.board.getTile(nextPos);
                 virtualMove.addStep(nextPos);
@@ -476,7 +499,10 @@
 
     public Player currentPlayer() {
         // An out-of-range index is reset to 0 and stored, so the first player in color order takes
-        // over. With no players, get(0) throws IndexOutOfBoundsException.
+        // over. With no players there is nobody to pick, so an IllegalStateException says so.
+        if (this.players.isEmpty()) {
+            throw new IllegalStateException("No players have been added; cannot pick the current player");
+        }
         if (this.currentPlayerIndex < 0 || this.currentPlayerIndex >= this.players.size()){
              this.currentPlayerIndex = 0;
         };
